The two display paths in the push receiver are word-for-word copies of each other. One shows advertisement and announcement pushes. The other shows pushes addressed to the stored customer. Each path reads the message or falls back to the notification body, downloads and scales the icon, and picks between the big-picture and plain notification. Any fix to icon handling or fallback rules has to be made twice, and the two copies already differ in their comments. I want one shared display path used by both cases, with exactly the notifications, logs and exceptions they produce today.

Today `onMessageReceived` does three jobs. First it copies the data map into the fields and locals: `id`, `message`, `url`, `notitype`, `custid`, `imagePath`, `iconPath` and `title`. Then it decides whether the push is shown, saved as pending, or dropped. Finally it shows the push. Only the showing step is duplicated, but it makes up most of the method.

One copy sits in the branch for `TAG_NOTIF_ADVERTISEMENT` and `TAG_NOTIF_ANNOUNCEMENT`. The other sits under `customerId.equals(custid)`, where a comment even says the display steps "repeat those of the advertisement branch". Both copies follow the same steps:
- log the filtered data and the message;
- if `message` is null, take the body from `remoteMessage.getNotification()` through `Objects.requireNonNull` and show a plain notification with the launcher icon;
- otherwise start from the launcher icon and replace it with a downloaded one scaled to 192 by 192 when `iconPath` passes the URL test;
- choose `showBigNotification` when `imagePath` passes the same test and decodes, and `showNotification` in every other case.

The only differences are indentation and the fact that the explanatory comments live in the first copy only.

The customer branch repeats the advertisement branch's display steps. The cost is real. Say someone changes the icon size, the URL test or the fallback. They must find and change both copies, and nothing forces them to keep the copies in step. The URL test itself, `path != null && path.length() > 4 && Patterns.WEB_URL.matcher(path).matches()`, is written out four times in total, twice per copy.

I plan to move the whole display step into one private method, `displayPush`. Both branches will call it. It takes `remoteMessage`, `title`, `iconPath` and `imagePath` as parameters. It reads `id`, `url`, `notitype` and `message` from the fields, which `onMessageReceived` has already reset and filled for the current push.

I considered passing every value as a parameter. The Nofication calls already take the fields directly, though, and the fields exist precisely as per-push state. Reading them in the helper keeps the call short and keeps the Nofication calls as they are. I will update the field comment so it says the fields are now read by `displayPush` as well as written by `onMessageReceived`.

The URL test becomes a small static `isDownloadable(String path)`, and its wording stays exactly the same. I keep the null check inside it even though `iconPath` and `imagePath` default to "" and are never null here. The existing condition has that check, and removing it is not part of removing the duplication.

There is a second, smaller duplication inside each copy. When the picture URL passes the test but the download returns null, the code calls `showNotification` with the same arguments as the outer else. I fold the two into one decision:
- `bitmapPicture` starts as null;
- it is filled only when `isDownloadable(imagePath)` holds;
- `showBigNotification` is called when `bitmapPicture` is non-null, and `showNotification` otherwise.

The outcomes match the old nesting case by case:
- URL passes and decodes: big-picture notification, as before;
- URL passes but the download fails: plain notification, as before;
- URL fails the test: plain notification, and no download is attempted, as before.

The order of work also stays the same. The icon is fetched before the picture, so an icon download still happens even when the picture download later fails.

I am deliberately not touching the branch conditions or the pending path. The case-sensitive comparison of `notitype`, the handling of a null or empty stored id, and the `FirebasePendingNotif` save with its retry all stay as they are. The pending rows are stored data. Changing how or what they store would go beyond a refactor and could affect code that reads them later.

The `message == null` path keeps its separate `icon` local and its use of `Objects.requireNonNull`. So a push with neither a data message nor a notification part still throws NullPointerException out of `onMessageReceived` in both cases, exactly as today. The comment explaining that moves from the advertisement branch onto the helper's javadoc. The customer branch's comment about repeating the advertisement branch is no longer true, so I replace it with one saying a matching push is shown the same way as an advertisement.

Take an advertisement push with data `{notif_type=TAG_NOTIF_ADVERTISEMENT, message=Hi, picture=abc}`.

Under the present lines:
- `iconPath` is "", which fails `length() > 4`, so `scaledIcon` stays the launcher bitmap;
- `imagePath` is "abc", length 3, which also fails, so the outer else calls `showNotification(this, null, "TAG_NOTIF_ADVERTISEMENT", "", launcher, appName, "Hi")`.

Under the new lines:
- `displayPush` logs the same two lines;
- `isDownloadable("")` and `isDownloadable("abc")` are both false, so `bitmapPicture` stays null;
- the same `showNotification` call is made with the same arguments.

Now take a push with `notif_type` "points", `custid` "42", no message and no notification part, with "42" stored under `KEY_CUSID`.

Under the present lines, the customer branch matches, `message` is null, and `requireNonNull` throws. Under the new lines, the branch matches, `displayPush` is called, `message` is null, and the same `requireNonNull` throws from inside the helper. The exception type and its effect, nothing shown, are unchanged. Only the stack trace gains a frame.

Callers are not affected. `start/TryPush.java` starts the service with Robolectric and calls `onMessageReceived(new RemoteMessage(...))` directly, and a test builds an Intent for the class. Neither the class name nor the public override signatures change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the three picture outcomes through both entry conditions. For an advertisement push and for a matching-customer push, send the same data and check the result:
- a short or non-URL picture gives a plain notification;
- a URL that fails to download gives a plain notification;
- a URL that decodes gives a big-picture notification.

A test should also check that a push for a different non-empty stored customer still produces a pending row and no notification. That guards against the helper accidentally being reached from the pending branch.

@@ -31,8 +31,9 @@
     private static final String TAG = FirebasemessagingService.class.getSimpleName();
 
     /**
-     * Per-push state written only by onMessageReceived; id holds the sender's data id such as
-     * "merchant" and reaches Nofication as its type argument.
+     * Per-push state written only by onMessageReceived and read by displayPush when a push is
+     * shown; id holds the sender's data id such as "merchant" and reaches Nofication as its type
+     * argument.
      */
     private String id;
     private String message;
@@ -119,55 +120,7 @@
         // "tag_notif_advertisement" takes the customer-checked branch below.
         if(notitype.equals("TAG_NOTIF_ADVERTISEMENT") || notitype.equals("TAG_NOTIF_ANNOUNCEMENT")){
 
-            Log.d(TAG, "Filtered Data: " + id + " " + url + " " + notitype + " " + imagePath);
-            Log.d(TAG, "message: " + message);
-
-            // Without a data message the text comes from the push's notification part;
-            // requireNonNull throws NullPointerException when the push has neither, and nothing is
-            // shown.
-            if (message == null) {
-
-                String body = Objects.requireNonNull(remoteMessage.getNotification()).getBody();
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher);
-
-
-                Nofication.showNotification(this, id, notitype, url, icon, title, body);
-            } else {
-
-                Bitmap scaledIcon = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher);
-
-                // Only a value longer than four characters that matches Patterns.WEB_URL is
-                // downloaded; a null bitmap from getBitmapFromURL keeps the launcher icon, and a
-                // downloaded one is scaled to 192 by 192 pixels before being passed on as
-                // scaledIcon.
-                if (iconPath != null && iconPath.length() > 4 && Patterns.WEB_URL.matcher(iconPath).matches()) {
-
-                    Bitmap bitmap = AppUtility.getBitmapFromURL(iconPath);
-                    if (bitmap != null) {
-                        scaledIcon = Bitmap.createScaledBitmap(bitmap, 192, 192, true);
-                    }
-                }
-
-                // A picture URL that passes the same test and decodes selects the big-picture
-                // notification; a failed download falls back to the plain one, so the message is
-                // still shown.
-                if (imagePath != null && imagePath.length() > 4 && Patterns.WEB_URL.matcher(imagePath).matches()) {
-
-                    Bitmap bitmapPicture = AppUtility.getBitmapFromURL(imagePath);
-
-                    if (bitmapPicture != null) {
-                        Nofication.showBigNotification(this, id, notitype, url, bitmapPicture, scaledIcon, title, message);
-                    } else {
-                        Nofication.showNotification(this, id, notitype, url, scaledIcon, title, message);
-                    }
-
-                } else {
-                    Nofication.showNotification(this, id, notitype, url, scaledIcon, title, message);
-                }
-            }
+            displayPush(remoteMessage, title, iconPath, imagePath);
 
         }else{
 
@@ -178,49 +131,11 @@
             Log.d(TAG, "FCM custId : " + customerId + " " + custid + ":");
 
             if (customerId != null) {
-                // The display steps here repeat those of the advertisement branch, for a push
-                // addressed to the stored customer.
+                // A push addressed to the stored customer is shown the same way as an
+                // advertisement or announcement.
                 if (customerId.equals(custid)) {
 
-                    Log.d(TAG, "Filtered Data: " + id + " " + url + " " + notitype + " " + imagePath);
-                    Log.d(TAG, "message: " + message);
-
-                    if (message == null) {
-
-                        String body = Objects.requireNonNull(remoteMessage.getNotification()).getBody();
-
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.ic_launcher);
-
-
-                        Nofication.showNotification(this, id, notitype, url, icon, title, body);
-                    } else {
-
-                        Bitmap scaledIcon = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.ic_launcher);
-
-                        if (iconPath != null && iconPath.length() > 4 && Patterns.WEB_URL.matcher(iconPath).matches()) {
-
-                            Bitmap bitmap = AppUtility.getBitmapFromURL(iconPath);
-                            if (bitmap != null) {
-                                scaledIcon = Bitmap.createScaledBitmap(bitmap, 192, 192, true);
-                            }
-                        }
-
-                        if (imagePath != null && imagePath.length() > 4 && Patterns.WEB_URL.matcher(imagePath).matches()) {
-
-                            Bitmap bitmapPicture = AppUtility.getBitmapFromURL(imagePath);
-
-                            if (bitmapPicture != null) {
-                                Nofication.showBigNotification(this, id, notitype, url, bitmapPicture, scaledIcon, title, message);
-                            } else {
-                                Nofication.showNotification(this, id, notitype, url, scaledIcon, title, message);
-                            }
-
-                        } else {
-                            Nofication.showNotification(this, id, notitype, url, scaledIcon, title, message);
-                        }
-                    }
+                    displayPush(remoteMessage, title, iconPath, imagePath);
 
                 } else if (!customerId.equals("")) {
 
@@ -247,4 +162,62 @@
             }
         }
     }
+
+    /**
+     * Shows a push that has passed the type or customer check, reading id, url, notitype and
+     * message from the per-push fields. Without a data message the text comes from the push's
+     * notification part; requireNonNull throws NullPointerException when the push has neither,
+     * and nothing is shown.
+     */
+    private void displayPush(RemoteMessage remoteMessage, String title, String iconPath, String imagePath) {
+
+        Log.d(TAG, "Filtered Data: " + id + " " + url + " " + notitype + " " + imagePath);
+        Log.d(TAG, "message: " + message);
+
+        if (message == null) {
+
+            String body = Objects.requireNonNull(remoteMessage.getNotification()).getBody();
+
+            Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_launcher);
+
+
+            Nofication.showNotification(this, id, notitype, url, icon, title, body);
+        } else {
+
+            Bitmap scaledIcon = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_launcher);
+
+            // A null bitmap from getBitmapFromURL keeps the launcher icon; a downloaded one is
+            // scaled to 192 by 192 pixels before being passed on as scaledIcon.
+            if (isDownloadable(iconPath)) {
+
+                Bitmap bitmap = AppUtility.getBitmapFromURL(iconPath);
+                if (bitmap != null) {
+                    scaledIcon = Bitmap.createScaledBitmap(bitmap, 192, 192, true);
+                }
+            }
+
+            // A picture URL that passes the same test and decodes selects the big-picture
+            // notification; a failed download or an unusable URL falls back to the plain one, so
+            // the message is still shown.
+            Bitmap bitmapPicture = null;
+            if (isDownloadable(imagePath)) {
+                bitmapPicture = AppUtility.getBitmapFromURL(imagePath);
+            }
+
+            if (bitmapPicture != null) {
+                Nofication.showBigNotification(this, id, notitype, url, bitmapPicture, scaledIcon, title, message);
+            } else {
+                Nofication.showNotification(this, id, notitype, url, scaledIcon, title, message);
+            }
+        }
+    }
+
+    /**
+     * Only a value longer than four characters that matches Patterns.WEB_URL is downloaded.
+     */
+    private static boolean isDownloadable(String path) {
+        return path != null && path.length() > 4 && Patterns.WEB_URL.matcher(path).matches();
+    }
 }
